Rotating the device or otherwise recreating the horoscope report screen throws away what the user was reading. The highlight jumps back to the tomorrow tab, and new texts and star ratings are rolled, so the report seems to change by itself. The screen should come back after recreation with the same tab selected and the same wealth, health and love texts and ratings.

Today onCreate always calls updateView(tomorrow) partway through its setup, before the constellation image and the button listeners are set. updateView borders the tapped tab, clears the others and calls refreshData. refreshData pulls fresh texts from Horoscope and fresh ratings from getWealthPercent, getHealthPercent and getLovePercent, which each return a new random value from 2 to 4. The activity never looks at savedInstanceState, and the fields wealth, health, love, intWealth, intHealth and intLove are described as used only to fill the views. So when the system recreates the activity on a configuration change, all of that state is lost. For example, if the user has tapped week and the wealth rating shows 3, a rotation brings back the tomorrow tab with a wealth rating that may now be 2, 3 or 4, and probably a different text.

I want the activity to keep its report in the instance state bundle. First, updateView records the id of the tapped view in a new selectedTabId field, so the chosen tab is known without reading tab backgrounds back. Second, I split refreshData: it still pulls the six values, then calls a new private showReport that writes the texts and both bars of each rating pair, as refreshData does now. onSaveInstanceState writes the tab id, the three texts and the three ratings under "report_" keys. In onCreate, when the bundle holds "report_wealth", I call updateView with the saved tab so the borders come out right. I then put the saved values back into the fields and call showReport. Otherwise the old updateView(tomorrow) path runs as before. I also fix the field comment and the onCreate comment, since both would become false.

I could instead save only the tab id and let updateView refresh as usual. That keeps the highlight but still rolls new texts and ratings, and that change is the more visible part of the problem. I could also skip updateView on restore and set the five backgrounds by hand, but that would copy the border logic that updateView already owns. On the restore path updateView still runs refreshData four times. The saved values then overwrite those results, so only a little throwaway work is done, and the randomness never reaches the screen.

Edge cases: the bundle key is checked with containsKey, so a bundle saved before the first refresh, or by other code, falls back to the tomorrow tab. A null text saved with putString still restores as null, and setText accepts null, as it does today if Horoscope returns null. The tab id comes back with R.id.tomorrow as the default, and it was only ever stored from a tab view, so findViewById should find it in the same layout. The back handling, the settings button, the constellation image and the first-launch behaviour are unchanged.

A test should select week, recreate the activity and check three things: week still has a background and tomorrow does not, all three description texts match what was shown before, and each rating bar pair still shows its earlier value. A fresh open() should still start on tomorrow.

@@ -54,9 +54,12 @@
     private AppCompatRatingBar wealthRate;
     private AppCompatRatingBar healthRate;
     private AppCompatRatingBar loveRate;
-    /**
-     * These hold the last values pulled in refreshData. Each call overwrites them, and they are
-     * used only to fill the views there.
+    /** Id of the tab last passed to updateView; saved so a recreated screen keeps it selected. */
+    private int selectedTabId;
+    /**
+     * These hold the last values pulled in refreshData. Each call overwrites them; showReport
+     * writes them to the views, and onSaveInstanceState keeps them so a recreated screen shows the
+     * same report instead of rolling a new one.
      */
     private String wealth;
     private String health;
@@ -86,8 +89,20 @@
         mainLayout.setLayoutParams(layoutParams);
 
         // Tomorrow is the tab selected when the screen first appears; this call also fills in the
-        // first texts and ratings.
-        updateView(tomorrow);
+        // first texts and ratings. After a recreation the saved tab is selected again and the saved
+        // texts and ratings replace the ones refreshData just rolled.
+        if (savedInstanceState != null && savedInstanceState.containsKey("report_wealth")) {
+            updateView(findViewById(savedInstanceState.getInt("report_tab", R.id.tomorrow)));
+            wealth = savedInstanceState.getString("report_wealth");
+            health = savedInstanceState.getString("report_health");
+            love = savedInstanceState.getString("report_love");
+            intWealth = savedInstanceState.getInt("report_wealth_rate");
+            intHealth = savedInstanceState.getInt("report_health_rate");
+            intLove = savedInstanceState.getInt("report_love_rate");
+            showReport();
+        } else {
+            updateView(tomorrow);
+        }
 
         // The sign index comes from the CONSTELLATION preference (default 0) and is used as a
         // position in the list from Constellation.getConstellationBig, so the stored value must
@@ -122,6 +137,7 @@
      * four times.
      */
     public void updateView(View view) {
+        selectedTabId = view.getId();
         if (view.getId() != R.id.today) {
             today.setBackground(view.getId() == R.id.today ? getResources().getDrawable(R.drawable.horoscope_border) : null);
             refreshData();
@@ -164,13 +180,20 @@
         health = Horoscope.getHealth();
         love = Horoscope.getLove();
 
+        intWealth = HoroscopeReportActivity.getWealthPercent();
+        intHealth = HoroscopeReportActivity.getHealthPercent();
+        intLove = HoroscopeReportActivity.getLovePercent();
+
+        showReport();
+    }
+
+    /**
+     * Writes the held texts and ratings to the views, used after refreshData and after a restore.
+     */
+    private void showReport() {
         wealthDescription.setText(wealth);
         healthDescription.setText(health);
         loveDescription.setText(love);
-
-        intWealth = HoroscopeReportActivity.getWealthPercent();
-        intHealth = HoroscopeReportActivity.getHealthPercent();
-        intLove = HoroscopeReportActivity.getLovePercent();
 
         wealthTopRate.setRating(intWealth);
         wealthRate.setRating(intWealth);
@@ -293,6 +316,19 @@
             updateView(year);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the report on screen, read back in onCreate.
+        outState.putInt("report_tab", selectedTabId);
+        outState.putString("report_wealth", wealth);
+        outState.putString("report_health", health);
+        outState.putString("report_love", love);
+        outState.putInt("report_wealth_rate", intWealth);
+        outState.putInt("report_health_rate", intHealth);
+        outState.putInt("report_love_rate", intLove);
+    }
+
     /**
      * Navigation waits for showInter to report back. Both callbacks do the same thing, reopening
      * HomeActivity with CLEAR_TOP and finishing this screen, so the user returns home whether the
